When the LiveOps configuration cannot be loaded, the failure handed to the app only says how many attempts were made. A server error, an empty response, a malformed body and an unexpected exception all look the same, so an integrator cannot tell which one to investigate. The failure message and the final error log line should also say what went wrong on the most recent failed attempt, including the HTTP status where there was one. If no attempt has failed yet, both texts should stay as they are. The failure reason and the retry behaviour must not change.

When loading gives up, `failLoad` builds an `InitializationFailure` with `FailureReason.LiveOpsConfigurationUnavailable` and the text "Failed to obtain a configuration in $attemptCount attempts". The error log line just before it carries only the elapsed time. Neither says why the attempts failed, and that is the first thing an integrator wants to know when initialization fails.

The information exists earlier and is then dropped. `parseResponse` receives the whole `HttpResponse` and knows exactly which case it is in: no content, empty content, a JSON null, or content that makes the decoder throw. All of these end as a plain null return. The fetch coroutine calls `parseResponse` after each request and, while loading is still active, goes on to `waitBeforeRetry`. By the time `failLoad` runs, nothing in the manager remembers what the last response looked like.

The smallest fix is to let the manager remember it. I add a nullable `lastFailureDetail` string next to the other loading state, have `parseResponse` fill it on every path that yields null, and have `failLoad` append it to both texts. I prefer this to passing a cause into `failLoad` as a parameter. `failLoad` is probably also called from a timeout, and a timeout has no response to pass. A remembered value works for every caller and leaves the signature alone.

Changing the return type of `parseResponse` to carry an error would be the more structured alternative. However, the fetch coroutine assigns the result straight to its `config` variable, so that would force a change there for no gain in the message. For the same compatibility reason I leave `FailureReason` as it is. New reasons could break a caller that branches on the existing one, whereas extra text at the end of the message is a mild change. A caller that compares the entire message string would notice it, and that is the one visible effect the task asks for.

Take a server that answers 503 with an empty body until loading ends after 4 attempts. Today the callback receives "Failed to obtain a configuration in 4 attempts". With the new lines it receives "Failed to obtain a configuration in 4 attempts (last failure: HTTP status 503, empty body)". If the server instead answers 200 with the body "{", decoding throws. Today's text is again the bare attempt count, while the new text ends with "(last failure: HTTP status 200, body is not a valid configuration)". These two situations need completely different follow-up, and now they read differently.

The remaining response cases need their own wording. `responseCode` is nullable, so a request that never got an answer is described as "no HTTP status" rather than printing the word null. A body that decodes to null through the nullable serializer does not throw, so it needs its own check after decoding and is reported as "null configuration". Missing and empty content share "empty body", because the present code treats both the same way: it returns null without sending the parse-fail event. Folding the two checks into `isNullOrEmpty` keeps that behaviour, and the event in the catch block still fires only for a real decoding exception.

There is also the coroutine exception handler in `load`, which logs the exception message and then calls `failLoad`. Without attention there, the callback would show either nothing or the cause of an earlier attempt, which would be misleading. So the handler records "unexpected" plus the exception's class name first. I keep the exception message out of the callback text because it can be null or long, and the handler already logs it in full.

Timing matters in two ways. The detail is written on the IO dispatcher, but `failLoad` may well run on a timer thread, so the field is marked `@Volatile`. `failLoad` reads it once into a local suffix, which means the log line and the callback message always agree. Also, loading can end while a request is in flight. The attempt count then includes a request that has no outcome yet, while the detail belongs to an earlier one. The wording "last failure" stays true in that case. If the very first request is still pending, the detail is null, the suffix is empty, and both texts are what they are today.

`load` also has to clear the field when it sets up the other properties, under the same lock. `InitializeCoroutine` creates a fresh `ConfigManager` for its call, so this makes no difference there. Nothing prevents a second `load` on one instance after the first has ended, though, and a cause from the earlier load must not appear in the later failure.

A test should pin down the suffix for each case: an empty body with a status, an undecodable body, a JSON null body, and a response with no status. Each can be driven by calling `parseResponse` with `isLoading` set to true, then `failLoad`, and reading the message passed to `failureCallback`. One more test should call `failLoad` with no prior response and expect the message to end right after "attempts". It is also worth asserting that the reason stays `LiveOpsConfigurationUnavailable` throughout.

@@ -46,6 +46,12 @@
     internal var timeoutTimer: Timer? = null
     internal var cachedConfig: LiveOpsConfig? = null
     internal var segmentsDescription: String? = null
+    /**
+     * Describes why the most recent failed attempt gave no configuration, or null if none has failed
+     * during this load. Volatile because failLoad may run on another thread than the fetch.
+     */
+    @Volatile
+    internal var lastFailureDetail: String? = null
 
     // Loading Callbacks
     internal var successCallback: (() -> Unit)? = null
@@ -89,6 +95,8 @@
             this.madsKey = madsKey
             this.successCallback = onConfigurationLoaded
             this.failureCallback = onFailedToLoadConfiguration
+            // A cause left over from an earlier load must not show up in this one.
+            lastFailureDetail = null
             // Baseline for the load time logged and reported when loading ends.
             requestStartTime = System.currentTimeMillis()
         }
@@ -99,6 +107,8 @@
                 LogLevel.ERROR,
                 "MAds SDK - LiveOps - Request - Unexpected error in config loading: ${exception.message}"
             )
+            // The exception replaces the cause of any earlier attempt, since it is what ends the load.
+            lastFailureDetail = "unexpected ${exception.javaClass.simpleName}"
             failLoad()
         })
         // The fetch runs on the IO dispatcher, so load returns before any request completes.
@@ -182,7 +192,10 @@
         cancelTimeoutTimer()
 
         val timeInterval = MediationUtils.timeIntervalInSeconds(requestStartTime)
-        MediationUtils.log(LogLevel.ERROR, "MAds SDK - LiveOps - Request - Failed to load LiveOps Configuration - Time: ${timeInterval}s ❌")
+        // Read once, so that the log line and the callback message name the same cause. Empty when
+        // loading ended before any attempt had failed.
+        val lastFailureSuffix = lastFailureDetail?.let { " (last failure: $it)" } ?: ""
+        MediationUtils.log(LogLevel.ERROR, "MAds SDK - LiveOps - Request - Failed to load LiveOps Configuration - Time: ${timeInterval}s$lastFailureSuffix ❌")
 
         // Send no config event (if necessary).
         if (EventFactory.isEnabled()) {
@@ -193,7 +206,7 @@
         failureCallback?.invoke(
             InitializationFailure(
                 FailureReason.LiveOpsConfigurationUnavailable,
-                "Failed to obtain a configuration in $attemptCount attempts"
+                "Failed to obtain a configuration in $attemptCount attempts$lastFailureSuffix"
             )
         )
     }
@@ -243,15 +256,21 @@
     internal fun parseResponse(response: HttpResponse): LiveOpsConfig? {
         try {
             // Parse live ops config.
-            val content = response.content ?: return null
+            val content = response.content
             // A missing or empty body yields null without a parse-fail event. The caller then
             // retries.
-            if (content.isEmpty()) {
+            if (content.isNullOrEmpty()) {
+                lastFailureDetail = describeFailure(response, "empty body")
                 return null
             }
             // With the nullable serializer, a JSON null body decodes to null instead of throwing.
-            return HttpHandler.jsonFormat.decodeFromString(LiveOpsConfig.serializer().nullable, content)
+            val config = HttpHandler.jsonFormat.decodeFromString(LiveOpsConfig.serializer().nullable, content)
+            if (config == null) {
+                lastFailureDetail = describeFailure(response, "null configuration")
+            }
+            return config
         } catch (e: Exception) {
+            lastFailureDetail = describeFailure(response, "body is not a valid configuration")
             // Send parse fail event.
             if (EventFactory.isEnabled()) {
                 EventFactory.scope.value.launch { ConfigParseLiveOpsFailReport() }
@@ -259,6 +278,17 @@
             MediationUtils.log(LogLevel.ERROR, "MAds SDK - LiveOps - Request - Failed to Parse LiveOps Config - Exception: ${e.message} ❌")
             return null
         }
+    }
+
+    /**
+     * Describes a response that gave no configuration, for the failure message.
+     * @param response The web request response
+     * @param problem What was wrong with the response content
+     * @return the HTTP status (if there was one) followed by the problem
+     */
+    private fun describeFailure(response: HttpResponse, problem: String): String {
+        val status = response.responseCode?.let { "HTTP status $it" } ?: "no HTTP status"
+        return "$status, $problem"
     }
 
     /**
